Tidy up the remote service factory. The domain and the protocol are each kept in a private variable next to the property that exposes it, the request interceptor mixes the decision about the access token with logging and repeats its log call, and one of the service shortcuts repeats the class lookup of another. Each setting and each step should be stated once, and it should be plain which function really builds a service. Callers must notice nothing: every function and property name, JVM accessor name, request URL and log text stays as it is.

The object carries its two settings in a roundabout way. `domainValue` and `protocolValue` are private variables, and `domain` and `protocol` are properties whose accessors read and write them. For `protocol` the accessors do nothing except pass the value through, so five lines say what a plain property with an initial value says by itself. For `domain` only the getter has a real rule: if the held value is empty and `TotalApp` has a domain, it returns that one.

The private variables also invite a small mistake. Inside the object, `domainValue` and `domain` are both in scope, and only the second applies the fallback to `TotalApp`. Someone who writes the first by accident gets the raw value and no warning. With the value held in the property's own backing field, the raw value is reachable only from the accessors, so that slip is no longer possible.

Kotlin's `field` covers this directly. `domain` takes the initial value that `domainValue` has today, its getter keeps the same condition with `field` in place of the variable, and its setter becomes the default one. `protocol` takes `TotalApp.PROTOCOL` as its initial value and has two default accessors. The initial values are still evaluated when the object is initialised, as they are for the private variables.

The `@JvmName` annotations have to stay on both accessors, even where the accessors lose their bodies. The object also declares functions such as `getDomain()`, and a property accessor with its default JVM name would clash with them. I know that callers use both forms, `RemoteServiceFactory.domain` in one place and `getDomain()` in others, so I can drop neither. Keeping the names `domainValue` and `protocolValue` on the accessors also means that anything calling them from Java continues to link.

The interceptor is the second awkward spot. It starts with a mutable `request`, may reassign it within an `if`, and then logs, proceeds and logs again. The question of whether a request needs a token is a self-contained rule, but it can be read only by following the variable through the block. `TotalApp.token` is read twice and `request.url()` is fetched again for each use within that rule.

I prefer to move the rule into a private function that takes a request and gives back either the same one or a copy with the token. An early return then states the two cases where nothing is done: no token is held, or the URL already has an `access_token` parameter. This is the exact negation of the present condition, and the order of the checks is kept, so the query is still inspected only when there is a token. The interceptor body becomes a straight line with a `val`.

Take a request whose query is `?option=a&task=b` while the token is `abc`. Under the present lines the token is not empty and `queryParameter` gives null, so the request is rebuilt with `?option=a&task=b&access_token=abc`. In the new function neither reason to return early holds, and the same builder calls give the same query. If the query is already `?option=a&access_token=xyz`, the present condition is false and the request is left alone; the new function returns the very same object, still with `xyz`.

There is one fine difference in how the token is read. Today it is read once for the check and again for the parameter, so a change from another thread between the two could send a value that was never checked. Holding it in a local makes the check and the parameter agree. For any token that stays put during the call the outcome is identical, and I do not count this as a change a caller would notice.

The two log calls share the tag `RemoteService` and the shape of label, space, URL. I fold them into a small private helper that takes the label and the request, and the tag becomes a constant next to `ACCESS_TOKEN`. The first line still carries the method and the second the response code, both with the URL of the request that is actually sent, and the order around `chain.proceed` is unchanged. If `proceed` throws, the second line is still not written, as now.

On the service side, `create(service)` is where Retrofit is put together, while the reified `create()` and `getService()` each pass `T::class.java` to it separately. I let `getService()` call the reified `create()`, so the class lookup is written once. Both remain public inline functions, which they must be for `T` to stay reified, and they call only public functions, so inlining into callers remains legal. A caller writing `getService<GlobalSettingsRemoteDataSource>()` compiles as before and gets the same service.

I considered removing some of the aliases for good, since names like `createService` do nothing more than forward. That is not open to me here, because callers rely on several different names, and changing them all is a separate job. A short comment on `create(service)` saying that the other names lead there is enough to show a reader where a service is built. I also leave the builder chain alone; sharing one client or one Retrofit instance would alter behaviour, which this work should not do.

A test should pin down the things that must not move. With a fake chain, it should check that a request without the parameter gains exactly one `access_token`, that a request that already has one reaches `proceed` untouched, and that nothing is added while no token is held. For the settings, it should check that `domain` falls back to `TotalApp` until a value is set, that a value set through `setDomain` is then returned by both `domain` and `getDomain()`, and that `protocol` starts as `TotalApp.PROTOCOL`. `TextUtils` comes from Android, so such tests probably need an Android-aware runner or a stub for it.

@@ -11,6 +11,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -26,25 +27,19 @@
 
     private const val TIMEOUT_SECONDS = 60L
     private const val ACCESS_TOKEN = "access_token"
-
-    private var domainValue: String = ""
-    private var protocolValue: String = TotalApp.PROTOCOL
+    private const val LOG_TAG = "RemoteService"
 
     /**
      * The domain the user signed in to. Until one is set, the domain restored into TotalApp is used.
      */
-    var domain: String
+    var domain: String = ""
         @JvmName("domainValue") get() =
-            if (TextUtils.isEmpty(domainValue) && !TotalApp.isDomainEmpty()) TotalApp.getDomain() else domainValue
-        @JvmName("domainValue") set(value) {
-            domainValue = value
-        }
+            if (TextUtils.isEmpty(field) && !TotalApp.isDomainEmpty()) TotalApp.getDomain() else field
+        @JvmName("domainValue") set
 
-    var protocol: String
-        @JvmName("protocolValue") get() = protocolValue
-        @JvmName("protocolValue") set(value) {
-            protocolValue = value
-        }
+    var protocol: String = TotalApp.PROTOCOL
+        @JvmName("protocolValue") get
+        @JvmName("protocolValue") set
 
     fun getDomain(): String = domain
 
@@ -62,16 +57,30 @@
      * Adds the signed-in user's access token to each request that has none, and logs the call.
      */
     fun provideInterceptor(): Interceptor = Interceptor { chain ->
-        var request = chain.request()
-        if (!TextUtils.isEmpty(TotalApp.token) && request.url().queryParameter(ACCESS_TOKEN) == null) {
-            request = request.newBuilder()
-                .url(request.url().newBuilder().addQueryParameter(ACCESS_TOKEN, TotalApp.token).build())
-                .build()
+        val request = withAccessToken(chain.request())
+        logCall(request.method(), request)
+        val response = chain.proceed(request)
+        logCall(response.code().toString(), request)
+        response
+    }
+
+    /**
+     * The request itself if there is no token or its URL already has one, otherwise a copy of it
+     * with the signed-in user's token in the query string.
+     */
+    private fun withAccessToken(request: Request): Request {
+        val token = TotalApp.token
+        val url = request.url()
+        if (TextUtils.isEmpty(token) || url.queryParameter(ACCESS_TOKEN) != null) {
+            return request
         }
-        LogApp.debug("RemoteService", request.method() + " " + request.url())
-        val response = chain.proceed(request)
-        LogApp.debug("RemoteService", response.code().toString() + " " + request.url())
-        response
+        return request.newBuilder()
+            .url(url.newBuilder().addQueryParameter(ACCESS_TOKEN, token).build())
+            .build()
+    }
+
+    private fun logCall(label: String, request: Request) {
+        LogApp.debug(LOG_TAG, label + " " + request.url())
     }
 
     fun makeOkHttpClient(interceptor: Interceptor): OkHttpClient = OkHttpClient.Builder()
@@ -84,6 +93,9 @@
 
     fun makeGson(): Gson = GsonBuilder().setLenient().create()
 
+    /**
+     * Builds a service. The functions below are other names for this one and only lead here.
+     */
     fun <T> create(service: Class<T>): T = Retrofit.Builder()
         .baseUrl(protocol + domain)
         .client(makeOkHttpClient(provideInterceptor()))
@@ -93,7 +105,7 @@
 
     inline fun <reified T> create(): T = create(T::class.java)
 
-    inline fun <reified T> getService(): T = create(T::class.java)
+    inline fun <reified T> getService(): T = create<T>()
 
     fun <T> createService(service: Class<T>): T = create(service)
 
